Paging on the move-chapter screen is unreliable. The in-flight flag is set when a page is requested but never cleared when the page arrives. Depending on how the scroll listener reads it, either only the first page ever loads, or repeated scroll events request the same page again. That appends duplicate chapters and skips pages. Each page should be requested exactly once, and nothing after the last one.

Right now `loadChapters` sets `loading = true` and calls `KujiangApi.getChapterList` with the current `page`. `addChapters` appends the list, recomputes `noMoreData` from a short count, increments `page` and notifies the adapter. Nothing in these lines ever sets `loading` back to false. Nothing in `loadChapters` looks at `loading` or `noMoreData` before sending a request. The scroll listener calls `activity.loadChapters()` whenever the user nears the bottom, so the outcome depends on what that listener checks.

Either way the result is wrong. Suppose the listener probably gates on `!loading`. Then after page 1 arrives, `loading` stays true forever and the list never grows past the first `PAGE_SIZE` chapters. An author with a long book cannot reach later chapters to pick as the target. Suppose instead the listener does not gate. A ListView reports many scroll events while the user sits at the bottom, so `loadChapters` runs several times before the first response comes back. Each of those calls still uses the same `page`, because `page++` only happens in `addChapters`. With a `PAGE_SIZE` of 20, two quick calls both request page 2. Both responses are appended, giving 60 rows with page 2 twice, and `page` jumps to 4, so page 3 is never fetched.

I want `loadChapters` itself to own the rule. It returns early while a request is in flight or once `noMoreData` is set, and `addChapters` clears `loading` as its first step. I could instead rely on the scroll listener's own checks, or clear the flag in `ChapterOrderInfoCallback`. But the state lives in this activity and is already written here, and `loadChapters` is the single entry point for requests. Guarding it there covers the first call from `onCreate` and every call from the listener alike. If the callback probably already clears the flag, doing it in `addChapters` too is harmless.

Here are the edge cases. The first call from `onCreate` still goes out, because both flags start false. When the total is an exact multiple of the page size, a full last page leaves `noMoreData` false and allows one more request. That request returns an empty list, and `addChapters` then sets `noMoreData` true, so the existing comment about short pages stays accurate. With the new guard, a page of 7 now really stops further requests instead of only recording the fact. A failed request still leaves `loading` true, because failure handling probably lives in the callback. That case should be checked separately, but it is no worse than today if the listener already gates on `!loading`.

A test should pin down several things. A second `loadChapters` while the first is pending sends nothing. After a full page arrives, the next call requests `page` 2. After a short page, further calls send nothing. The chapter list never holds the same page twice.

@@ -69,6 +69,12 @@
 	}
 
 	void loadChapters() {
+		// The scroll listener may call this many times while a page is still on its way, and again
+		// after the last page has arrived. Request nothing in either case: a second call before
+		// addChapters would ask for the same page again, append it twice and skip the one after.
+		if (loading || noMoreData) {
+			return;
+		}
 		loading = true;
 		// The page size is the one ChapterManageActivity uses, so addChapters can detect the last
 		// page by a short count.
@@ -76,6 +82,9 @@
 	}
 
 	void addChapters(List<Chapter> list) {
+		// The request for this page is over, so the next scroll to the bottom may ask for the
+		// following page.
+		loading = false;
 		chapters.addAll(list);
 		// A short page means the end: with a PAGE_SIZE of, say, 20, a page of 7 sets noMoreData,
 		// while a full page of 20 leaves it false and allows one more request.
